Tapping the CPU cooler row behaves differently for a null list than for an empty one. An empty list sends users with FeedBackService disabled to accessibility settings. A null list always shows "No Apps" and the battery dialog, so those users are never asked to enable the service. Both cases should behave the same.

The click handler for row 2 reads `AppData.getInstance().getSaveBatteryCPUCooler()` and branches three ways. A non-empty list opens the inside view with `positionBattery` set to 2. An empty list calls `isAccessibilityServiceEnabled(context)`: it opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` when the service is off and calls `batterysettings()` when it is on. A null list skips that check. It shows the "No Apps" toast and then always calls `batterysettings()`.

A null list and an empty list mean the same thing to the user: there is nothing to cool. The CPU cooler list is most likely null because nothing has gathered it yet, and a disabled accessibility service would be a likely reason for that. The null case is therefore the one where the accessibility prompt matters most, and today it is skipped. The bind code for the same row already treats null as zero and shows "0 apps running on battery". The click should follow the same rule.

I could merge the two conditions into one `!= null && size() > 0` test with a shared else. That would re-indent the whole non-empty block for no benefit. I prefer to keep the nesting and make the null branch run the same accessibility check as the empty branch. The `RedGreenLog.v` call stays where it is. The toast goes, because the empty branch shows none, and keeping it would make the two cases look different again. The "Three outcomes" comment above the branch becomes false, so I rewrite it to describe two outcomes.

Take a null CPU cooler list with FeedBackService disabled. Today the user gets "No Apps" and the "Battery Summery" dialog. Afterwards the accessibility settings screen opens directly. With the service enabled, today's result is the toast plus the dialog, and afterwards it is the dialog alone. Empty and non-empty lists behave exactly as before. A test should pin down that null and empty lists give the same destination for each service state, and that a null list no longer shows the toast.

@@ -223,9 +223,9 @@
                     context.startActivity(intent);
                 }
                 if (position == 2) {
-                    // Three outcomes: a non-empty list opens the activity, an empty list goes to
-                    // accessibility settings or the battery dialog, and a null list shows "No
-                    // Apps" and then the battery dialog.
+                    // Two outcomes: a non-empty list opens the activity, while a null or empty
+                    // list goes to accessibility settings when FeedBackService is off, or to the
+                    // battery dialog when it is on.
                     if (AppData.getInstance().getSaveBatteryCPUCooler() != null) {
                         if (AppData.getInstance().getSaveBatteryCPUCooler().size() > 0) {
                             FirebaseAnalyticsInstance.sendEvent(context, context.getResources().getString(R.string.sb_cpu_cooler_clicked),
@@ -250,8 +250,14 @@
 
                         // RedGreenLog methods have empty bodies, so this call produces no output.
                         RedGreenLog.v("np apps" + position, "np apps");
-                        Toast.makeText(context, "No Apps", Toast.LENGTH_SHORT).show();
-                        batterysettings();
+                        // A null list is treated like an empty one, so a disabled FeedBackService
+                        // still sends the user to enable it.
+                        if (!(isAccessibilityServiceEnabled(context))) {
+                            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                            context.startActivity(intent);
+                        } else {
+                            batterysettings();
+                        }
 
 
                     }
